The battery tests can only send one set of readings. Every broadcast carries level 150 of scale 200, 312 tenths of a degree, 4100 mV and "Li-ion", so the level, temperature, voltage and technology rows are checked against a single fixed input. A screen that ignored the broadcast for those rows, or read the wrong extra, could still pass. The battery tests should be able to send other readings and check that the screen follows them. That includes a below-zero temperature, a level whose percentage is not a whole number, and a later broadcast replacing an earlier one.

Today the `battery` helper takes only status, plugged and health. It builds an ACTION_BATTERY_CHANGED intent whose level, scale, temperature, voltage and technology extras are hard-wired to 150, 200, 312, 4100 and "Li-ion", and sends it sticky. The main test checks that those become "75%", "31.2 °C", "4100 mV" and "Li-ion". `batteryRowsForEachPluggedHealthAndStatusValue` varies the three arguments but only looks at the charging, source and health values. So four of the eight battery rows are tested against one input, and the per-status loop never checks them at all.

That leaves real gaps. With one fixed level and scale, the test cannot tell a percentage worked out from level and scale apart from a constant. It cannot show the screen reads EXTRA_VOLTAGE rather than some other int extra. It also never sends a temperature below zero, which a phone in the cold will report.

What I want is a way to choose the readings. I'll add an eight-argument overload of `battery` that takes level, scale, temperature in tenths, millivolts and the technology string, and puts them into the intent. The existing three-argument `battery` stays with the same signature and delegates with 150, 200, 312, 4100 and "Li-ion". The main test and the per-status loop therefore send exactly the broadcast they send today. Its comment about what those numbers should read stays with the three-argument version, because that is where the numbers now live. The comment about sending sticky so that `registerReceiver(null, ...)` returns the intent moves with the intent into the overload.

I prefer an overload to changing every call site to eight arguments. The existing cases care about status, plug and health, and filling them with reading arguments would hide what they vary. An Intent-returning builder that callers adjust before sending would also work. But it would put the sticky send into every test, and the helper exists to keep that detail in one place.

A new test, `batteryReadingsFollowTheLatestBroadcast`, sends three broadcasts in turn and checks every value of the battery screen through the existing `values` helper. The order is charging, source, level, temperature, health, voltage, technology, capacity. The first broadcast is a cold, nearly flat battery: DISCHARGING, plug 0, health GOOD, level 1 of scale 3, -55 tenths, 3400 mV, "Li-poly". The per-status loop already shows DISCHARGING reads "No" and plug 0 reads "Unknown Source", and the main test shows GOOD reads "Good".

The level here is the edge case I have to pick carefully. 1 * 100 / 3 is 33.33. Integer division gives 33, and rounding also gives 33, so "33%" holds whichever one the app does. I deliberately avoid something like 2 of 3, where truncation gives 66 and rounding 67. The "75%" the app shows today rules out printing a raw float, since that would have produced "75.0%". The temperature of -55 tenths is -5.5, exact in both float and double, so "-5.5 °C" does not depend on the floating type. The main case already shows 312 tenths printing as "31.2".

The second broadcast is a warm battery charging wirelessly: CHARGING, WIRELESS, OVERHEAT, level 64 of 128, 457 tenths, 3900 mV, "Li-ion". 64 * 100 / 128 is exactly 50, and 457 / 10 is 45.7, which prints as "45.7" for float and double alike. The per-status loop already pins WIRELESS to "Wireless" and OVERHEAT to "Having Issues", and the main test pins CHARGING to "Yes". The values are therefore "Yes", "Wireless", "50%", "45.7 °C", "Having Issues", "3900 mV", "Li-ion", "1000.0 mAh".

The third is a full battery on AC: FULL, AC, GOOD, 100 of 100, 405 tenths, 4350 mV, "Li-ion". It should read "Yes", "AC", "100%", "40.5 °C", "Good", "4350 mV", "Li-ion", "1000.0 mAh". Each call to `open` builds a new InstallApp and a new battery screen, so every broadcast is read fresh.

Sending the three in sequence also covers replacement. A sticky broadcast of the same action replaces the previous one. If the screen kept stale readings, the level would fail right away: "33%" then "50%" then "100%". The capacity row is "1000.0 mAh" in the main test even though no capacity extra is sent, so it probably comes from the power profile rather than the intent. Asserting it unchanged across all three broadcasts records that the readings do not touch it.

For the existing per-status loop I'll sharpen the check rather than leave it. Each pass now also asserts that the level, temperature, voltage and technology values are "75%", "31.2 °C", "4100 mV" and "Li-ion", the defaults the three-argument helper sends. Today the loop reads those values into `v` and drops them. With the extra assertion, a status such as UNKNOWN or a dock plug cannot quietly blank or change an unrelated row. Nothing already asserted is dropped or loosened.

For one example, compare old and new. Under the present lines there is no way to send level 1 of scale 3, so nothing can show whether "33%" appears. Under the new lines, `battery(DISCHARGING, 0, GOOD, 1, 3, -55, 3400, "Li-poly")` followed by `values(open(0))` must equal the eight strings above. A call such as `battery(CHARGING, USB, GOOD)` sends exactly the intent it sends today, so the main test still expects "75%" and "31.2 °C".

The file needs no new imports: Intent, BatteryManager, `asList`, `assertEquals` and `TestSupport.context()` are all already used. The names and comment style follow the rest of the file, with comments above each broadcast saying what it should read and why the expected strings are safe.

@@ -87,15 +87,24 @@
         return texts;
     }
 
-    /** The sticky battery broadcast as the system sends it. */
+    /** The sticky battery broadcast as the system sends it, with the default readings. */
     private static void battery(int status, int plugged, int health) {
         // Level 150 of scale 200 should read 75%, 312 tenths should read 31.2 °C, and voltage 4100
         // should read 4100 mV.
+        battery(status, plugged, health, 150, 200, 312, 4100, "Li-ion");
+    }
+
+    /**
+     * The sticky battery broadcast with the given readings: level out of scale, temperature in
+     * tenths of a degree Celsius, voltage in millivolts and the technology name.
+     */
+    private static void battery(int status, int plugged, int health, int level, int scale, int tenths, int millivolts,
+            String technology) {
         Intent b = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, status)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged).putExtra(BatteryManager.EXTRA_LEVEL, 150)
-                .putExtra(BatteryManager.EXTRA_SCALE, 200).putExtra(BatteryManager.EXTRA_TEMPERATURE, 312)
-                .putExtra(BatteryManager.EXTRA_HEALTH, health).putExtra(BatteryManager.EXTRA_VOLTAGE, 4100)
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths)
+                .putExtra(BatteryManager.EXTRA_HEALTH, health).putExtra(BatteryManager.EXTRA_VOLTAGE, millivolts)
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology);
         // Sent sticky so that the registerReceiver(null, ...) call in mosusefullapps_BatteryHelper
         // returns it.
         TestSupport.context().sendStickyBroadcast(b);
@@ -246,7 +255,31 @@
             // reads Yes, the dock and 0 plugs read Unknown Source, and every health value here
             // reads Having Issues.
             assertEquals(asList(i % 4 == 0 ? "Yes" : "No", source[i % 4], "Having Issues"), asList(v.get(0), v.get(1), v.get(4)));
+            // Values 2, 3, 5 and 6 are the level, temperature, voltage and technology rows; they
+            // show the default readings whatever the status, plug and health.
+            assertEquals(asList("75%", "31.2 °C", "4100 mV", "Li-ion"), asList(v.get(2), v.get(3), v.get(5), v.get(6)));
         }
+    }
+
+    @Test
+    public void batteryReadingsFollowTheLatestBroadcast() throws Exception {
+        // A cold, nearly flat battery: 1 of 3 is 33.3%, which truncating and rounding both show as
+        // 33%, and -55 tenths read -5.5 °C.
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0, BatteryManager.BATTERY_HEALTH_GOOD, 1, 3, -55, 3400,
+                "Li-poly");
+        assertEquals(asList("No", "Unknown Source", "33%", "-5.5 °C", "Good", "3400 mV", "Li-poly", "1000.0 mAh"),
+                values(open(0)));
+        // A warm battery charging wirelessly: 64 of 128 is exactly 50%, and 457 tenths read 45.7 °C.
+        // The later sticky broadcast replaces the earlier one.
+        battery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_WIRELESS,
+                BatteryManager.BATTERY_HEALTH_OVERHEAT, 64, 128, 457, 3900, "Li-ion");
+        assertEquals(asList("Yes", "Wireless", "50%", "45.7 °C", "Having Issues", "3900 mV", "Li-ion", "1000.0 mAh"),
+                values(open(0)));
+        // A full battery on AC at the top of a 100 scale; the capacity row does not come from the
+        // broadcast, so it stays the same across all three.
+        battery(BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_HEALTH_GOOD,
+                100, 100, 405, 4350, "Li-ion");
+        assertEquals(asList("Yes", "AC", "100%", "40.5 °C", "Good", "4350 mV", "Li-ion", "1000.0 mAh"), values(open(0)));
     }
 
     @Test
